The transport's listener notification is fragile. The comment on the listener list says it plainly: a listener that adds or removes a listener from inside a callback makes the fire methods fail with ConcurrentModificationException, and a listener that throws stops every listener registered after it from hearing about the event. Listeners are also added and removed by the connector while transports fire events, probably from their own I/O threads.

Every registered listener should reliably receive every reception, emission, start and stop notification. This must hold even when another listener misbehaves or changes the registrations. Callers should still see a listener's failure.

Today the listeners sit in a plain ArrayList, and each of the four fire methods (fireOnReceive, fireOnEmission, fireOnStarted, fireOnStopped) walks that list with an explicit Iterator, calling one TransportListener method per element. The comment above the field already admits the two consequences. Modifying the list from inside a callback invalidates the iterator. An exception from any listener leaves the loop, so the remaining listeners are skipped.

Both problems matter because of what this class is for. The transport is the single point that tells the connection handler and any logging listeners that a buffer arrived, was sent, or that a connection started or stopped. The connector registers its connection handler and also adds and removes further listeners through addTransportListener and removeTransportListener. If a logging listener throws on one odd buffer, the connection handler registered after it may never learn that a connection stopped, and the connection state goes out of sync. A listener that unregisters itself when it sees onConnectionStopped is natural, but today it breaks the loop.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onReception. fireOnReceive calls A, then B, and the exception leaves the method. C never sees the buffer. Under the new code A, B and C all receive the buffer, and then B's IllegalStateException is thrown out of fireOnReceive. The caller sees the same failure as before, but only after everyone has been notified.

A second case: A's onConnectionStopped calls removeTransportListener(A) while A is the first of three listeners. The ArrayList shrinks to two, the iterator's hasNext still reports true, and the following next() detects the modification and throws ConcurrentModificationException. B and C are not told the connection stopped. Under the new code the iteration runs over a snapshot taken when the notification began, so B and C are notified and A is simply absent from the next event.

For the snapshot I want a CopyOnWriteArrayList. It fits this workload well. Registrations are rare: they happen when the connector wires itself up or a logger is attached. Notifications happen for every message. A copy-on-write list makes each add or remove copy the array and makes each iteration free of locking and copying. It also makes registration from one thread safe while another thread fires, which the transports probably do from their I/O threads. The alternative the code suggests is to copy the ArrayList into a new array at the start of every fire call. That would allocate on every received and sent buffer, which is the hot path, and it would still not make add and remove safe against concurrent firing. Synchronising the fire methods is also wrong, because it would hold a lock while calling out into arbitrary listener code.

For failure isolation I catch RuntimeException around each listener call, remember the first one, and rethrow it once all listeners have run. I do not swallow the failure or merely record it. The fire methods declare no exceptions, and a caller such as a transport's receive loop may depend on seeing a listener blow up. Rethrowing the first failure keeps that visible, only later. I deliberately do not chain later failures onto the first one. With only the first one kept, the code needs nothing newer than what the file already uses, and the first failure is the one the caller would have seen today. Errors are not caught. An OutOfMemoryError or similar still propagates immediately, as it does now. The listener methods declare no checked exceptions, since the current fire methods call them without a throws clause, so catching RuntimeException covers everything a listener can legitimately throw.

The four fire methods are identical apart from the one listener call, so copying the try/catch and rethrow into each of them would be brittle. I route them all through one private dispatcher that takes a small private callback interface, and each fire method passes an anonymous implementation naming the listener method to call. I use anonymous classes rather than lambdas to stay in the style of the rest of the file. This forces the parameters of the fire methods to become final, which changes nothing for callers. Inside the anonymous classes the transport must be passed as Transport.this, because a bare this would now refer to the callback object. That is the one line in each method where a slip would hand listeners the wrong object if it compiled. The TransportListener signatures expect a Transport, so a wrong this would actually fail to compile, which is reassuring.

Some edge cases need stating. A listener added during a notification does not receive that notification, because it is not in the snapshot. It does receive the next one. A listener removed during a notification still receives the current one if it had not been reached yet. That is the usual snapshot semantics, and I will document it on the field. Registering the same listener twice still delivers events to it twice, and removeTransportListener still removes only the first occurrence, exactly as with ArrayList. Listeners still run in registration order on the calling thread, so the header comment of the class stays accurate. The existing comment in fireOnStopped about the same exception object being handed to each listener remains true and moves into the callback with the call it describes.

Nothing else in the program has to change. addTransportListener and removeTransportListener keep their signatures and the connector's calls keep working. Subclasses such as the IPC, SCTP and TCP transports call fireOnReceive, fireOnEmission, fireOnStarted and fireOnStopped with the same arguments as before. The field stays private and keeps the List type, so only its initialiser and comment change. The ArrayList and Iterator imports are no longer needed, and CopyOnWriteArrayList has to be imported.

A test should pin down several things. First, with three listeners where the middle one throws from onReception, the third still receives the buffer, and fireOnReceive then throws that same exception instance. Second, a listener that removes itself inside onConnectionStopped causes no ConcurrentModificationException, later listeners are still notified, and the removed listener is not called on the next fireOnStopped. Third, a listener that registers a new listener inside onConnectionStarted does not cause the newcomer to receive that same start event, but the newcomer receives the following one. Fourth, when two listeners throw, the exception seen by the caller is the first one. Finally, each listener receives the transport itself as its first argument, which guards the Transport.this detail.

The change stays inside this class. It only strengthens the guarantees of the dispatch the class already owns and does not touch send, start, stop or the abstract hooks.

@@ -9,9 +9,8 @@
 
 import com.ixvalio.util.ByteBuffer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Transport interacts with counterparty, receives and sends encoded messages
@@ -19,11 +18,12 @@
 public abstract class Transport
 {
 	/**
-	 * Plain list iterated directly by the fire methods, so adding or removing a listener from
-	 * inside a callback throws ConcurrentModificationException, and a listener that throws stops
-	 * the ones after it.
+	 * Copy-on-write list: each notification iterates over a snapshot taken when it starts, so
+	 * listeners may be added or removed from inside a callback or from another thread. A listener
+	 * added during a notification first hears the next one; a listener removed during a
+	 * notification may still receive the current one.
 	 */
-	private final List<TransportListener> transportListeners = new ArrayList<TransportListener>();
+	private final List<TransportListener> transportListeners = new CopyOnWriteArrayList<TransportListener>();
 	protected Connector connector;
 
 	public void addTransportListener(TransportListener listener)
@@ -61,49 +61,87 @@
 	/**
 	 * fire onReception with connection context attached, for transport logging..
 	 */
-	public void fireOnReceive(Object connectionCtx, ByteBuffer encodedMessage)
+	public void fireOnReceive(final Object connectionCtx, final ByteBuffer encodedMessage)
 	{
-		for (Iterator<TransportListener> iterator = transportListeners.iterator(); iterator.hasNext();)
+		notifyListeners(new ListenerCall()
 		{
-			final TransportListener listener = iterator.next();
-			listener.onReception(this, connectionCtx, encodedMessage);
-		}
+			public void invoke(TransportListener listener)
+			{
+				listener.onReception(Transport.this, connectionCtx, encodedMessage);
+			}
+		});
 	}
 
 	/** for transport logging */
-	public void fireOnEmission(Object connectionCtx, ByteBuffer encodedMessage)
+	public void fireOnEmission(final Object connectionCtx, final ByteBuffer encodedMessage)
 	{
-		for (Iterator<TransportListener> iterator = transportListeners.iterator(); iterator.hasNext();)
+		notifyListeners(new ListenerCall()
 		{
-			final TransportListener listener = iterator.next();
-			listener.onEmission(this, connectionCtx, encodedMessage);
-		}
+			public void invoke(TransportListener listener)
+			{
+				listener.onEmission(Transport.this, connectionCtx, encodedMessage);
+			}
+		});
 	}
 
 	/**
 	 * notifies listeners that a connection has started
 	 */
-	public void fireOnStarted(Object connectionCtx)
+	public void fireOnStarted(final Object connectionCtx)
 	{
-		for (Iterator<TransportListener> iterator = transportListeners.iterator(); iterator.hasNext();)
+		notifyListeners(new ListenerCall()
 		{
-			final TransportListener listener = iterator.next();
-			listener.onConnectionStarted(this, connectionCtx);
-		}
+			public void invoke(TransportListener listener)
+			{
+				listener.onConnectionStarted(Transport.this, connectionCtx);
+			}
+		});
 	}
 
 	/**
 	 * notifies listeners that a connection has stopped
 	 */
-	public void fireOnStopped(Object connectionCtx, TransportException exception)
+	public void fireOnStopped(final Object connectionCtx, final TransportException exception)
 	{
-		for (Iterator<TransportListener> iterator = transportListeners.iterator(); iterator.hasNext();)
+		notifyListeners(new ListenerCall()
 		{
-			final TransportListener listener = iterator.next();
-			// The same exception object is handed to each listener to explain why the connection
-			// stopped.
-			listener.onConnectionStopped(this, connectionCtx, exception);
+			public void invoke(TransportListener listener)
+			{
+				// The same exception object is handed to each listener to explain why the connection
+				// stopped.
+				listener.onConnectionStopped(Transport.this, connectionCtx, exception);
+			}
+		});
+	}
+
+	/**
+	 * Calls every listener registered when the notification starts, in registration order. A
+	 * RuntimeException from one listener does not keep the others from being called; the first
+	 * such exception is rethrown once all listeners have run.
+	 */
+	private void notifyListeners(ListenerCall call)
+	{
+		RuntimeException firstFailure = null;
+		for (TransportListener listener : transportListeners)
+		{
+			try
+			{
+				call.invoke(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/** One listener callback, applied to each listener by notifyListeners */
+	private interface ListenerCall
+	{
+		void invoke(TransportListener listener);
 	}
 
 	public abstract void doSend(Object connectionCtx, Msg msg, ByteBuffer encodedMessage) throws TransportException;
